Every task here is an object target plus a bare integer kind, and the two are never checked against each other when the task is made. Passing the wrong object for a kind, or a null one, goes unnoticed until the task runs. That can be much later, for example when a session error is reported. It then fails with a ClassCastException or NullPointerException far from the code that built the task. A wrong pairing should be rejected at once, with a message naming the kind and the expected target type. Callers should also have a way to create each kind that the compiler checks, and the kinds should have readable names instead of 0 to 3.

The class runs one of five behaviours depending on an int `kind` fixed in the constructor. `run` switches on that int. Kind 0 casts `target` to `ImageAnalysisUseCase`, kind 1 to `PreviewUseCase`, kind 2 to `ProxyFields` and kind 3 to `TaskGroup`. The `default` branch handles every other int and casts to `RepeatingSession`. The constructor only stores the two values. The header comment states the contract plainly: the target must have the type its kind expects, or the cast throws ClassCastException.

The trouble is when that contract gets enforced. The cast only happens inside `run`, and `run` is not called where the task is built. I know that `ImageAnalysisUseCase` wraps `new AnalysisTask(this, 0)` in a `CompletionHandle` and installs it as its session error listener. So a kind 0 task may sit unused until some capture session reports an error, and only then reach the cast. A mismatched or null target built today turns into an exception on whatever thread delivers that error. The stack trace then points at `AnalysisTask.run`, not at the line that picked the wrong kind.

Take a concrete case. Today `new AnalysisTask(previewUseCase, 0)` constructs without complaint. When it runs, `(ImageAnalysisUseCase)this.target` throws ClassCastException. A null target with kind 0 gets past the cast, since casting null always succeeds, and then throws NullPointerException on `getCamera()`. Under the new code the same call throws IllegalArgumentException inside the constructor. The message reads "Kind 0 needs a target of type ImageAnalysisUseCase but got app.camera.lifecycle.PreviewUseCase", or "... but got null" for the null case. The failure now shows up at the construction site.

I also want the compiler to catch the pairing before anything runs. Five static factories do that, one per kind: `forImageAnalysis`, `forPreview`, `forProxy`, `forGroup` and `forRepeatingSession`. Each takes the exact target type and calls the existing constructor with the matching constant. A caller using a factory simply cannot pass a `PreviewUseCase` where an image analysis use case is needed. The constructor check is the runtime safety net for code that still passes a raw int, such as the existing `new AnalysisTask(this, 0)`.

The kinds get named constants: `KIND_IMAGE_ANALYSIS` = 0, `KIND_PREVIEW` = 1, `KIND_PROXY` = 2, `KIND_GROUP` = 3 and `KIND_REPEATING` = 4. The case labels in `run` switch to those names. The values for 0 through 3 are exactly the labels already in the switch, so dispatch does not change. 4 is simply the first value the default branch already catches.

I considered turning `kind` into an enum. But `kind` is a public final int field, and the constructor takes an int that at least one caller passes as a literal. Changing the type would break both for no gain the constants don't already give. Splitting the class into one subclass per kind is the other shape the switch suggests. The class is final and is constructed directly from outside, though, and that would be a far larger move than the problem needs. A runtime `instanceof` check at the top of `run` would give a nicer message, but it still fails late, and lateness is the actual complaint.

The pairing lives in one place, a private static `expectedTargetType(int kind)`. It mirrors the switch in `run`: one case per named kind, and a `default` that returns `RepeatingSession.class`. Keeping the default matters. Today any int other than 0 to 3 runs the repeating-session branch. A caller that built such a task with, say, kind 7 and a `RepeatingSession` must keep working, so I only tie the check to the target's type, never to the kind value. `new AnalysisTask(repeatingSession, 7)` is still accepted and still runs the `default` branch. `new AnalysisTask(taskGroup, 7)` is now rejected, where today it would throw ClassCastException on the first run.

The check uses `Class.isInstance`. That returns false for null, so a null target is rejected for every kind with the same message shape and no extra branch. The message uses `getSimpleName()` for the expected type and the target's full class name for the actual one. I use the full name because two classes with the same simple name in different packages would otherwise read as a confusing match.

Some things stay out of reach of the check. Kind 3 casts `TaskGroup.tasks` to `ArrayList<Task>`, and the elements to `Task`. Those are properties of the group's contents, which can change after construction. I leave them alone and only check that the target is a `TaskGroup`. Kind 0 also requires `resolutionInfo` to be non-null when it runs, and kind 1 requires a surface tracker. Those are states of a live use case, not type mismatches, and the existing `getClass()` null checks in `run` keep handling them as they do now.

A subclass of an expected type passes `isInstance`, so a subclass target is accepted exactly as the cast accepted it before. Order of work in the constructor also matters. I validate before assigning the final fields, so a rejected construction never produces an object.

Several comments have to change with the behaviour. The header's sentence about the cast throwing ClassCastException becomes false. It should say that the constructor rejects a null or mismatched target with IllegalArgumentException, and that the factories fix the pairing at compile time. The javadoc on `kind` should point at the constants and say the value is checked against the target. I add a short comment on the `default` label noting that it serves `KIND_REPEATING` and any other kind accepted with a `RepeatingSession`, since that open-ended dispatch is easy to forget.

The existing caller is unaffected. It passes itself, an `ImageAnalysisUseCase`, with kind 0, which passes the check, and the `kind` and `target` fields read the same afterwards. Nothing inside the case bodies changes, so the rebuild order, the surface tracker's updating flag, the blocking metering check and the queued update task all behave as before.

Tests should cover the following. Each factory produces a task whose `kind` is the matching constant and whose `target` is the passed object. The raw constructor accepts each correct pairing, including a `RepeatingSession` with an unnamed kind such as 7. The constructor throws IllegalArgumentException for a wrong type, for example a `PreviewUseCase` with kind 0 or a `TaskGroup` with kind 7, and for a null target with any kind. The message names the kind, the expected simple type and the actual class name or "null". One existing run-path test per kind should still pass unchanged, to confirm that the label renaming left dispatch alone.

@@ -4,7 +4,9 @@
  * tracker is marked as updating, kind 2 rebuilds a ProxyFields pipeline, kind 3 runs each task of
  * a TaskGroup in list order with the same session argument, and any other kind refreshes a
  * RepeatingSession's config and may queue a session update. The target must have the type that its
- * kind expects, or the cast throws ClassCastException. ImageAnalysisUseCase.createPipeline wraps a
+ * kind expects; the constructor checks this and throws IllegalArgumentException for a null or
+ * mismatched target, so a wrong pairing fails where the task is created rather than when it runs.
+ * The static factories fix the pairing at compile time. ImageAnalysisUseCase.createPipeline wraps a
  * kind 0 task as its session error listener, so a reported error leads back into that rebuild.
  */
 package app.camera.lifecycle;
@@ -44,21 +46,73 @@
 import java.util.concurrent.ExecutionException;
 
 public final class AnalysisTask implements Task {
-   /**
-    * Selects the branch in run; fixed at construction.
+   /** Rebuilds an ImageAnalysisUseCase pipeline. */
+   public static final int KIND_IMAGE_ANALYSIS = 0;
+   /** Rebuilds a PreviewUseCase pipeline while its surface tracker is marked as updating. */
+   public static final int KIND_PREVIEW = 1;
+   /** Rebuilds a ProxyFields pipeline. */
+   public static final int KIND_PROXY = 2;
+   /** Runs every task of a TaskGroup in list order. */
+   public static final int KIND_GROUP = 3;
+   /** Refreshes a RepeatingSession; any kind not named above behaves the same way. */
+   public static final int KIND_REPEATING = 4;
+
+   /**
+    * Selects the branch in run; one of the KIND_ constants or any other value for a
+    * RepeatingSession. Fixed at construction and checked against the target's type there.
     */
    public final int kind;
    public final Object target;
 
    public AnalysisTask(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a task that rebuilds the given use case's analysis pipeline.
+    */
+   public static AnalysisTask forImageAnalysis(ImageAnalysisUseCase useCase) {
+      return new AnalysisTask(useCase, KIND_IMAGE_ANALYSIS);
+   }
+
+   /**
+    * Creates a task that rebuilds the given use case's preview pipeline.
+    */
+   public static AnalysisTask forPreview(PreviewUseCase useCase) {
+      return new AnalysisTask(useCase, KIND_PREVIEW);
+   }
+
+   /**
+    * Creates a task that delegates a pipeline rebuild to the given target.
+    */
+   public static AnalysisTask forProxy(ProxyFields proxy) {
+      return new AnalysisTask(proxy, KIND_PROXY);
+   }
+
+   /**
+    * Creates a task that runs every task of the given group with the same session argument.
+    */
+   public static AnalysisTask forGroup(TaskGroup group) {
+      return new AnalysisTask(group, KIND_GROUP);
+   }
+
+   /**
+    * Creates a task that refreshes the given session's config and may queue a session update.
+    */
+   public static AnalysisTask forRepeatingSession(RepeatingSession repeatingSession) {
+      return new AnalysisTask(repeatingSession, KIND_REPEATING);
    }
 
    @Override
    public void run(v0_2 captureSession) {
       switch (this.kind) {
-         case 0:
+         case KIND_IMAGE_ANALYSIS:
             ImageAnalysisUseCase imageAnalysisUseCase = (ImageAnalysisUseCase)this.target;
             CameraHandle cameraHandle = imageAnalysisUseCase.getCamera();
             // A use case with no bound camera is skipped entirely, so nothing is torn down or
@@ -97,7 +151,7 @@
                 imageAnalysisUseCase.notifyReset();
             }
             break;
-         case 1:
+         case KIND_PREVIEW:
             PreviewUseCase previewUseCase = (PreviewUseCase)this.target;
             CameraHandle camera = previewUseCase.getCamera();
             if (camera != null) {
@@ -124,7 +178,7 @@
                session.refresh();
             }
             break;
-         case 2:
+         case KIND_PROXY:
             ProxyFields object = (ProxyFields) this.target;
             CameraHandle nextCamera = object.getCamera();
 
@@ -136,7 +190,7 @@
             }
 
             return;
-         case 3:
+         case KIND_GROUP:
             // The group's task list is iterated directly, so a task added or removed during the
             // loop would make the iterator fail.
             Iterator iterator = ((ArrayList<Task>)((TaskGroup)this.target).tasks).iterator();
@@ -148,6 +202,7 @@
 
             return;
          default:
+            // KIND_REPEATING, and any other kind the constructor accepted with a RepeatingSession.
             RepeatingSession repeatingSession = (RepeatingSession)this.target;
             // The session config is regenerated before the callback is consulted, so any later
             // update reads the new config.
@@ -181,4 +236,23 @@
       }
 
    }
+
+   /**
+    * Returns the type that run casts the target to for the given kind; any kind without its own
+    * branch expects a RepeatingSession, matching the default branch of run.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_IMAGE_ANALYSIS:
+            return ImageAnalysisUseCase.class;
+         case KIND_PREVIEW:
+            return PreviewUseCase.class;
+         case KIND_PROXY:
+            return ProxyFields.class;
+         case KIND_GROUP:
+            return TaskGroup.class;
+         default:
+            return RepeatingSession.class;
+      }
+   }
 }
